The way a scale's origin decides how it is stored is hard to follow. Loading, pushing and writing agree on bare numbers 0, 1 and 2, whose meaning lives only in comments, so a wrong digit would silently skip a save or insert where an update was due. The writing step also sits behind a method that only forwards its arguments, and the insert-or-update decision is buried in nested branches. Please make the save behaviour readable from the code itself. What gets pushed and stored must not change, and the existing numeric values must keep working for callers.

The manager has three ways of treating scales after they go to the car. Scales read from stored rows are not written back, defaults are inserted as a batch, and a change made through updateDpi is inserted or updated row by row. That choice travels as an int from the place that knows the origin to writeAppDisplayRecords, which acts on it. The design is sound, but the int is never given a name: loadDpiFromDatabase assigns 0 or 1, updateDpi passes 2, and writeAppDisplayRecords compares against 1 and 2.

The cost of this is that the numbers only make sense next to their comments. The loader's Javadoc has to explain what modes 0 and 1 mean, the writer's Javadoc explains 1 and 2 again, and the call in updateDpi carries a comment starting with "Mode 2". Nothing ties these together. Because writeAppDisplayRecords has no branch for other values, a mistyped digit raises no error; it simply writes nothing, and a scale the driver picked is gone at the next load.

I give the three values names beside the other constants: SAVE_MODE_NONE, SAVE_MODE_INSERT and SAVE_MODE_UPSERT, equal to 0, 1 and 2. Each one's comment says what happens to the rows, so the meaning is stated once. An enum would be the stricter choice, since it rules out unknown values, but writeAppDisplayRecords is public and takes an int. Changing that type could break a caller elsewhere for a refactor that promises no visible difference, so named ints with the same values are the safer fit.

In loadDpiFromDatabase the local pushMode exists only to carry a digit out of an if/else to a single call after it. Once the values have names, each branch can apply its scales and push with its own mode directly, so the origin and the save rule sit on neighbouring lines. Exactly one push still happens per load, after the scales are applied, just as now. The comment in the default branch about the push below stays correct, because the push is now the statement right after applyDefaultScale.

The private saveAppDisplay method does nothing except hand its two arguments to writeAppDisplayRecords in the same order. It adds a second name for one operation and makes a reader follow an extra hop out of the posted lambda. I let the lambda call writeAppDisplayRecords itself. The work still runs on the background handler after DisplayUtil.updateCarParams, with the same list and the same mode, so neither the thread nor the order changes.

Inside writeAppDisplayRecords the upsert mode nests a lookup and an if/else inside a loop inside an else-if. The lookup by device and package, and the insert or update that follows, concern one row, while the outer method concerns the mode. I move the per-row part into upsertAppDisplayRecord, which takes the DAO and the entity. Passing the DAO in keeps it to one fetch for the whole list, as today, and leaves the mode dispatch short enough to read at a glance.

Take an entity for device "d1" and package "com.a" with scale text "1.5", written with mode 2. Today the second branch asks getAppListByIdAndPkg for "d1" and "com.a"; an empty result leads to insertAppDisplayEntity, a non-empty one to updateAppDisplayEntity. Under the new lines 2 equals SAVE_MODE_UPSERT, the helper makes the same query with the same two arguments, and the same call follows. With mode 1 the list still goes to insertAll in one piece, with no lookup.

With mode 0, the case of stored rows, neither comparison matches before or after, so nothing is written. The DAO is still obtained first in that case. I could return early, or avoid posting the work at all, but that would alter when the database is opened, which is a different question from naming the modes. The same holds for a value such as 7: it writes nothing now and will go on writing nothing. Rejecting it would be a new behaviour, so I leave it alone.

The comments have to move with the code. The loader's Javadoc can talk about stored rows that are not saved again and defaults that are inserted, the writer's Javadoc can refer to the constants, and the remark in updateDpi can keep its reason, that a row may already exist, without quoting a number. GlobalButtonManager calls updateDpi with a float and reads getScale, and GlobalDpiView only reads getScale, so neither deals in save modes and both carry on untouched.

A test would be most useful around writeAppDisplayRecords with a mocked DAO, passing the literal ints so that the values themselves are pinned. Mode 0 should cause no insert or update, mode 1 exactly one insertAll with the given list, and mode 2 one lookup per entity. For mode 2 a list of two entities is worth having, one with a stored row and one without, so that one update and one insert are expected in list order.

@@ -60,6 +60,21 @@
     private static final float EPSILON = 0.00001f;
 
     /**
+     * Save mode for scales that were read from stored rows: nothing is written back.
+     */
+    private static final int SAVE_MODE_NONE = 0;
+
+    /**
+     * Save mode for default scales: all rows are inserted in one call.
+     */
+    private static final int SAVE_MODE_INSERT = 1;
+
+    /**
+     * Save mode for changed scales: each row is updated if it is already stored, else inserted.
+     */
+    private static final int SAVE_MODE_UPSERT = 2;
+
+    /**
      * Volatile so the double-checked read in getInstance sees a fully constructed instance.
      */
     public static volatile AppDpiManager appDpiManager;
@@ -144,30 +159,27 @@
     }
 
     /**
-     * The save mode follows where the values came from: stored rows push with mode 0, which
-     * writeAppDisplayRecords does not save, while defaults push with mode 1, which inserts them.
+     * The save mode follows where the values came from: stored rows are pushed without being saved
+     * again, while defaults are pushed and inserted.
      */
     private void loadDpiFromDatabase() {
         if (mDeviceId == null) {
             return;
         }
 
-        int pushMode;
         List<AppDisplayEntity> appDisplayEntityList =
                 CarConnectDatabase.getDataBase(GaldeRaManager.getAppContext())
                         .getAppDisplayDao()
                         .getAppListById(mDeviceId);
         if (appDisplayEntityList != null && !appDisplayEntityList.isEmpty()) {
             applyAppDisplayList(appDisplayEntityList);
-            pushMode = 0;
+            pushDpiToCar(SAVE_MODE_NONE);
         } else {
             // Under the Icce protocol one default entry is set; otherwise this adds nothing
             // pending for the push below.
             applyDefaultScale();
-            pushMode = 1;
-        }
-
-        pushDpiToCar(pushMode);
+            pushDpiToCar(SAVE_MODE_INSERT);
+        }
     }
 
     public final void applyDefaultScale() {
@@ -232,7 +244,7 @@
         DisplayUtil.updateCarParams(1, carParamsBundle);
         // Each entry was removed from mTempMap as it was copied, so scales set during this push
         // stay pending for a later push.
-        AppExecutors.getInstance().getBackgroundHandler().post(() -> saveAppDisplay(appDisplayEntityList, saveType));
+        AppExecutors.getInstance().getBackgroundHandler().post(() -> writeAppDisplayRecords(appDisplayEntityList, saveType));
     }
 
     /**
@@ -265,30 +277,33 @@
         return (int) (appScale * AutoDisplayUtils.getAutoDisplayDensityDpi());
     }
 
-    private void saveAppDisplay(List<AppDisplayEntity> appDisplayEntityList, int saveType) {
-        writeAppDisplayRecords(appDisplayEntityList, saveType);
-    }
-
-    /**
-     * Mode 1 inserts the whole list; mode 2 looks up each row by device and package and inserts or
-     * updates it; any other mode writes nothing.
+    /**
+     * SAVE_MODE_INSERT inserts the whole list and SAVE_MODE_UPSERT inserts or updates row by row;
+     * any other mode writes nothing.
      */
     public final void writeAppDisplayRecords(List<AppDisplayEntity> appDisplayEntityList, int saveType) {
         AppDisplayDao appDisplayDao = CarConnectDatabase.getDataBase(GaldeRaManager.getAppContext())
                 .getAppDisplayDao();
-        if (saveType == 1) {
+        if (saveType == SAVE_MODE_INSERT) {
             appDisplayDao.insertAll(appDisplayEntityList);
-        } else if (saveType == 2) {
+        } else if (saveType == SAVE_MODE_UPSERT) {
             for (AppDisplayEntity appDisplayEntity : appDisplayEntityList) {
-                List<AppDisplayEntity> appInfos = appDisplayDao.getAppListByIdAndPkg(
-                        appDisplayEntity.getDeviceId(), appDisplayEntity.getPackageName()
-                );
-                if (appInfos.isEmpty()) {
-                    appDisplayDao.insertAppDisplayEntity(appDisplayEntity);
-                } else {
-                    appDisplayDao.updateAppDisplayEntity(appDisplayEntity);
-                }
+                upsertAppDisplayRecord(appDisplayDao, appDisplayEntity);
             }
+        }
+    }
+
+    /**
+     * Looks the row up by device and package, then inserts it if none is stored or updates it.
+     */
+    private void upsertAppDisplayRecord(AppDisplayDao appDisplayDao, AppDisplayEntity appDisplayEntity) {
+        List<AppDisplayEntity> appInfos = appDisplayDao.getAppListByIdAndPkg(
+                appDisplayEntity.getDeviceId(), appDisplayEntity.getPackageName()
+        );
+        if (appInfos.isEmpty()) {
+            appDisplayDao.insertAppDisplayEntity(appDisplayEntity);
+        } else {
+            appDisplayDao.updateAppDisplayEntity(appDisplayEntity);
         }
     }
 
@@ -317,8 +332,8 @@
             return;
         }
         setAppScale(packageName, appScale);
-        // Mode 2 upserts, because a row for this package may already exist.
-        pushDpiToCar(2);
+        // Upsert, because a row for this package may already exist.
+        pushDpiToCar(SAVE_MODE_UPSERT);
         if (mContext == null) {
             return;
         }
